Colour schemes can only live in the user's own preferences. A scheme someone has carefully set up cannot be handed to a colleague or moved to another machine except by hand-editing the preferences file, which also holds every other saved scheme.

The colour scheme tab should let the user write the scheme being edited (colours, font and name) to a file of their choice. It should also read such a file back in as a named scheme, ready to edit and apply. A file that holds no scheme should be refused with a message rather than quietly turning into the default colours.

Today the editor keeps everything in one user preferences file, written by writeSchemes and read by readSchemes. That file holds the applied scheme under the "current" prefix, a "scheme.count" entry, and the named schemes under "scheme.1", "scheme.2" and so on. The only ways to get a scheme into that list are the Save As button, which copies the edited colours under a new name, and start-up, which reads the file. No path takes a scheme out of this preferences store or brings one in from elsewhere. Sharing a scheme therefore means opening the preferences file and copying a block of keys whose numbering depends on the other schemes saved there.

The editor already has nearly everything an exchange format needs. writeScheme prints one scheme as name, seven colour keys, and font name, style and size, all under a prefix. readScheme reads exactly that back from a ResourceBundle and keeps the builder's colour or font wherever a value is missing or unreadable. So the sensible format for a file of the user's choice is one scheme written by writeScheme under a single fixed prefix. Reading it back means wrapping the file in a PropertyResourceBundle and passing that to readScheme. I will use the prefix "scheme", held in a new private constant next to DEFAULT_SCHEME, so the exported file reads naturally as scheme.name, scheme.titleframe and so on.

I consider two other routes and reject both. Reusing the whole preferences layout, with a "current" block and a count, would let an exported file double as a preferences file. But it drags in numbering and an applied scheme that mean nothing to someone importing a single scheme. Using java.util.Properties directly is also possible. But readScheme takes a ResourceBundle and the file already uses ResourceBundle throughout, so PropertyResourceBundle fits without touching readScheme at all. The stored format of the preferences file stays exactly as it is.

For the user interface, the top row already has the scheme combo, Save As and Delete. I add Import and Export buttons after Delete, built the same way with a tooltip and this as the action listener. actionPerformed gets two more branches before the final colour-button loop. The component fields sit next to deleteButton. I also keep a field for the folder last used, so a second import or export opens where the first one left off. JFileChooser accepts a null directory and then starts in the user's default folder, so the field needs no initial value.

Export takes the scheme the same way applyChanges and saveScheme do. It copies editScheme, sets the name from the combo selection and takes the font from fontEditor.getSchemeFont(). The font in editScheme may be stale if the user changed it in the font editor without saving. A file name without any dot gets ".properties" appended, so that a user typing "night" gets night.properties. If the file exists I ask before replacing it. Writing goes through a PrintWriter on a FileWriter. PrintWriter swallows I/O errors, so after close I check checkError and report a failure through ErrorHandler.reportError, the same reporter the file already uses when removing a listener. Opening the writer can throw IOException, which gets the same report.

Import is the half with more edge cases. Opening the file or parsing it can fail. PropertyResourceBundle throws IOException, and IllegalArgumentException on a malformed escape, so I catch Exception in the file's own broad style, report it, and return. The stream is closed in a finally block whichever way the read ends.

The next question is what counts as a scheme file. readScheme never fails: given a bundle with none of the keys, it leaves the builder's colours in place. Without a check, choosing a random properties file would silently add a scheme identical to Default. So I require at least one of the COLOR_KEYS to be present under the "scheme" prefix, through a small helper that loops over the keys with getResourceString. If none is present, the user gets a message naming the file and nothing changes. A partial file, say one with only two colours, is accepted, and the missing colours take the builder's values exactly as they would when reading the preferences file. That keeps one rule for incomplete data in both places. The font is all or nothing, as readScheme already makes it.

Next comes the name. readScheme only overwrites the name when scheme.name is present. A SchemeColor created with DEFAULT_SCHEME therefore ends up named "Default" when the key is missing. The name can also be "Default" when someone exported with Default selected in the combo. A named scheme must never be called Default: getScheme answers that name with a fresh builder scheme and never looks in the list, and saveScheme refuses it for the same reason. So after trimming, an empty name or "Default" becomes "Imported scheme". If the name matches a scheme already saved, I ask whether to replace it. A yes swaps it in place with setElementAt at indexOf, as saveScheme does. A no leaves everything untouched.

After a successful import the scheme joins the named list, and editScheme becomes a copy of it. The font editor gets its font, fillSchemeCombo selects it, showColors paints the buttons, and writeSchemes persists the list. It is not applied. Applying stays the job of Apply, which compares with sameAs, installs, writes and fires SCHEME_UPDATE. This matches how choosing a scheme in the combo behaves today. fillSchemeCombo already detaches the action listener while it refills, so selecting the new entry does not bounce back into actionPerformed.

Take a file containing scheme.name=Night, scheme.titleframe=255 and nothing else. Today there is no way to bring it in short of pasting it into the preferences file under a free number and fixing scheme.count. With the change, Import accepts it, because titleframe is one of the colour keys. It adds a scheme named Night whose title and frame colour is new Color(255), which is pure blue (0, 0, 255), and the other six colours and the font are the builder's own. The combo shows Night selected, and Delete is enabled because its index is above zero.

Second example: with Default selected and the colours unchanged, Export writes scheme.name=Default followed by the builder's seven RGB values and font. Importing that file on another machine gives a scheme named "Imported scheme" with those colours, rather than a second entry called Default that getScheme could never find.

One limit I accept is that names travel as written. writeScheme prints the name raw, the way the preferences file always has, and the reader decodes it with the platform's properties rules. An exotic name with backslashes or non-Latin characters may not round-trip perfectly, exactly as in the existing preferences file. Changing that would change the stored format, which I leave alone.

The class comment describes where schemes are kept and must now mention the file exchange. The new imports are File, FileInputStream, FileWriter, IOException and InputStream from java.io, PropertyResourceBundle from java.util, and JFileChooser from javax.swing. The constructor signature is unchanged, so ToolConfigManager's new mvSystemColorEditor() keeps working as before.

A test should pin down that exporting and then importing a scheme with non-default colours and font gives a scheme for which sameAs holds against the original. It should also check that a file without any colour key adds nothing to the list, that an imported "Default" is renamed, and that an unchanged scheme count follows a declined replacement.

@@ -8,14 +8,21 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.util.Enumeration;
+import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -33,7 +40,9 @@
  * <p>
  * The applied scheme and the named schemes are kept in the user
  * preferences file colorscheme.properties; the applied scheme is installed
- * when the editor is created at start-up.
+ * when the editor is created at start-up. A scheme can also be exported to
+ * a file of the user's choice and imported from such a file, to share it
+ * between users or machines; an imported scheme joins the named schemes.
  */
 public class mvSystemColorEditor extends JPanel implements ConfigEditorInterface, ActionListener {
     
@@ -45,6 +54,9 @@
     
     /** Name of the builder's own scheme, which cannot be changed */
     private final static String DEFAULT_SCHEME = "Default";
+    
+    /** Key prefix of the scheme in an exported scheme file */
+    private final static String EXPORT_PREFIX = "scheme";
     
     /** Indices of the colours in a scheme, in the order of SystemColor */
     private final static int TITLE_FRAME = 0;
@@ -79,6 +91,12 @@
     private JComboBox schemeCombo;
     private JButton saveButton;
     private JButton deleteButton;
+    private JButton importButton;
+    private JButton exportButton;
+    
+    /** The folder last used to import or export a scheme */
+    private File schemeDirectory;
+    
     private JButton[] colorButtons;
     private FontEditor fontEditor;
     
@@ -116,6 +134,14 @@
         deleteButton.setToolTipText("Delete the selected scheme");
         deleteButton.addActionListener(this);
         schemePanel.add(deleteButton);
+        importButton = new JButton("Import...");
+        importButton.setToolTipText("Read a colour scheme from a file");
+        importButton.addActionListener(this);
+        schemePanel.add(importButton);
+        exportButton = new JButton("Export...");
+        exportButton.setToolTipText("Write these colours to a file");
+        exportButton.addActionListener(this);
+        schemePanel.add(exportButton);
         add(schemePanel, BorderLayout.NORTH);
         
         // A button for each colour
@@ -162,6 +188,10 @@
             saveScheme();
         } else if (source == deleteButton) {
             deleteScheme();
+        } else if (source == importButton) {
+            importScheme();
+        } else if (source == exportButton) {
+            exportScheme();
         } else {
             for (int i = 0; i < COLOR_COUNT; i++) {
                 if (source == colorButtons[i]) {
@@ -263,6 +293,115 @@
     }
     
     
+    /**
+     * Ask for a file and write the edited colours and font to it, so that
+     * the scheme can be imported elsewhere
+     */
+    private void exportScheme() {
+        JFileChooser chooser = new JFileChooser(schemeDirectory);
+        chooser.setDialogTitle("Export Colour Scheme");
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        schemeDirectory = file.getParentFile();
+        if (file.getName().indexOf('.') < 0) {
+            file = new File(file.getParentFile(), file.getName() + ".properties");
+        }
+        if (file.exists() && JOptionPane.showConfirmDialog(this, "Replace the file " + file.getName() + "?",
+                "Export Colour Scheme", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        SchemeColor exported = new SchemeColor(editScheme);
+        exported.name = (String)schemeCombo.getSelectedItem();
+        exported.font = fontEditor.getSchemeFont();
+        try {
+            PrintWriter pw = new PrintWriter(new FileWriter(file));
+            pw.println("# Colour scheme exported from the colour scheme preferences.");
+            pw.println("# Colours are RGB values.");
+            pw.println();
+            writeScheme(pw, EXPORT_PREFIX, exported);
+            pw.close();
+            if (pw.checkError()) {
+                ErrorHandler.reportError("Failed to write colour scheme file " + file.getName(), this);
+            }
+        } catch (IOException e) {
+            ErrorHandler.reportError("Failed to write colour scheme file " + file.getName(), this);
+        }
+    }
+    
+    
+    /**
+     * Ask for a file written by Export and add the scheme in it to the
+     * named schemes; it is selected for editing but not applied
+     */
+    private void importScheme() {
+        JFileChooser chooser = new JFileChooser(schemeDirectory);
+        chooser.setDialogTitle("Import Colour Scheme");
+        if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        schemeDirectory = file.getParentFile();
+        ResourceBundle rb;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            rb = new PropertyResourceBundle(in);
+        } catch (Exception e) {
+            ErrorHandler.reportError("Failed to read colour scheme file " + file.getName(), this);
+            return;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // nothing more to do
+                }
+            }
+        }
+        if (!containsScheme(rb, EXPORT_PREFIX)) {
+            JOptionPane.showMessageDialog(this, file.getName() + " does not contain a colour scheme");
+            return;
+        }
+        SchemeColor imported = new SchemeColor(DEFAULT_SCHEME);
+        readScheme(rb, EXPORT_PREFIX, imported);
+        imported.name = imported.name.trim();
+        if (imported.name.length() == 0 || imported.name.equals(DEFAULT_SCHEME)) {
+            imported.name = "Imported scheme";
+        }
+        SchemeColor old = getScheme(imported.name);
+        if (old != null) {
+            if (JOptionPane.showConfirmDialog(this, "Replace the saved scheme " + imported.name + "?",
+                    "Import Colour Scheme", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+                return;
+            }
+            schemes.setElementAt(imported, schemes.indexOf(old));
+        } else {
+            schemes.addElement(imported);
+        }
+        editScheme = new SchemeColor(imported);
+        fontEditor.setSchemeFont(editScheme.font);
+        fillSchemeCombo(imported.name);
+        showColors();
+        writeSchemes();
+    }
+    
+    
+    /**
+     * @return true if the bundle holds at least one colour of the scheme
+     * with the given prefix
+     */
+    private boolean containsScheme(ResourceBundle rb, String prefix) {
+        for (int i = 0; i < COLOR_KEYS.length; i++) {
+            if (getResourceString(rb, prefix + "." + COLOR_KEYS[i]) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    
     /* ************************************************************************************* *
      * Reading and writing the schemes
      * ************************************************************************************* */
